Make the print tests catch things that go wrong quietly. Today they only check that the expected bytes and reports show up. A stray extra print, a duplicate report, or a print sent for a reply the app should ignore would all pass unnoticed. Several paths are not covered at all: a print event with no printer connected, an ignored reply while a printer is connected, two page jobs in a row, and a page job after the home screen was destroyed. The auto-reconnect switch one test turns on also leaks into later tests. Cover these cases and keep the tests independent of each other.

Right now every positive check in this class is of the form "at least this happened". The printed helper waits until the socket sink holds at least length bytes, reads exactly that many and decodes them as GBK. If the app wrote the receipt twice, the first copy would satisfy the assertion and the second copy would sit unread in the pipe, never looked at. The same goes for server traffic. The success test in bluePrinterEventFetchesPrintsAndReportsBack awaits a request count of 2 and then reads the state=2 body. It never confirms that the count stays at 2, so a second report of the same order would pass.

The tests do have one "nothing more happened" check: the code-1001 part of bluePrinterEventReportsFailureAndIgnoresOtherCodes. It sleeps 300 ms, idles the main looper, sleeps another 300 ms and then asserts the count is 3. That pattern is the right one for proving a negative on asynchronous work, and I want to use it in several places. So I give it a name, settle(), keep its exact timings and make the failure test call it. That is a pure rename of the inline lines. The check that follows, assertEquals(3, server.getRequestCount()), stays as it is.

On top of settle I add assertNothingMorePrinted(). It settles and then asserts that the socket's output sink has 0 bytes available. Because printed() consumes exactly the bytes it asserts on, anything left afterwards is output the test did not expect. The socket helper's comment says Robolectric hands out one socket, so asking shadowOf(socket()).getOutputStreamSink() again should give the same stream printed() read from. That should probably be confirmed once when the helper first runs green.

With that helper the existing success tests get sharper without any check being loosened. After the state=2 report in the blue-printer success test, I assert nothing more was printed and the request count is still 2. After the state=2 report in printEventPrintsAndReportsBack, I assert nothing more was printed and the count is still 1. The cancel test already enqueues a code-1001 reply for its second, flagless fetch. The only thing it checks about that fetch is the query, so I assert that the 1001 reply put nothing on the printer, mirroring the blue-printer rule that 1001 means "don't print". I deliberately do not assert a request count there. Nothing in that test shows whether the cancel path reports back, and guessing would pin behaviour I don't know.

Now the missing cases. The blue-printer failure test shows that a code-1000 fetch with no printer is reported as state=3. The print event skips the fetch and carries its text in s1, but it probably goes through the same print-then-report path. So a print event for order 7 with no printer connected should produce exactly one request, a form POST to /index/orderPrint/printerBack whose body is "order_id=7&state=3", and then nothing else after settling. Under the current tests this path never runs, so a regression that reported state=2 for a failed print, or reported nothing, would slip through.

The second gap is the mirror of the failure test. Code 1001 is ignored when no printer is connected, but nothing checks that it is ignored when one is. With a printer connected, a connected printer is exactly the case where a wrongly handled 1001 would reach paper. The new test connects, enqueues a single {"code":1001,"data":"y"} reply, posts an is_blue_printer event for order 10, takes the fetch, and then asserts that nothing was printed and the count stays at 1.

Third, page jobs. The existing page test sends one job before connecting and one after. It never sends two jobs in a row to a connected printer, where ordering or buffering mistakes would show up. I send "桌号 8\n" as B1, await its 'true' callback, then send "加菜 2\n" as B2 and await B2's 'true'. In GBK the first text is 2 + 2 + 1 + 1 + 1 = 7 bytes, as the printed helper's comment works out. The second is also 7 bytes, since 加 and 菜 are two bytes each. So I read 14 bytes and expect exactly "桌号 8\n加菜 2\n", followed by nothing more. Awaiting B1 before sending B2 keeps the test from depending on any queuing order the app might or might not guarantee for jobs sent at the same instant. What I pin is that sequential jobs arrive in sequence and neither is doubled.

Fourth, the lifecycle. The reconnect test shows that destroying the home controller leaves BlueToothPrintManagerThread disconnected. Nothing checks what the page bridge then says. The new test connects, prints "桌号 8\n" as C1 and reads those 7 bytes, destroys the controller and asserts isConnected() is false. It then opens a fresh home screen and sends C2. C2 must be answered 'false', and the sink must receive nothing beyond what C1 already produced. This also guards the singleton against keeping a stale socket that still accepts writes after a disconnect.

Then the leak. The reconnect test writes "1" into MyApplication.needAuto and never puts it back. Robolectric resets shared preferences between tests, but it does not reset static fields of app classes in the same sandbox. Every test that runs later and calls openHome therefore starts with auto-reconnect on, and on a home screen with an empty saved address that probably means a reconnect attempt or a dialog the test never asked for. I record the value in the @Before and restore it in close(). close() already destroys the controller and shuts the server down, so the restore goes right after those, once the screen's teardown has run with the test's own setting. I also note at the assignment in the reconnect test that close() restores it, so the next person doesn't add a second reset.

I considered resetting needAuto to a fixed value instead of restoring the saved one. But I don't know the app's default, and writing a guess would change every other test's starting conditions. Restoring whatever was there before is the only choice that keeps today's behaviour for the tests that never touch it. I also considered reading the sink until EOF instead of checking available(). The pipe stays open while the socket is connected, though, so a blocking read would hang rather than fail, and available() after a settle is the safe form.

Edge cases in the helpers: assertNothingMorePrinted always settles first, so callers don't have to remember to wait before asserting. A request count checked right after it has had the same 600 ms to move. When the printer never received anything, available() is 0 on the fresh sink and the check passes; the C2 step instead relies on printed() having already read C1's 7 bytes. The await bound is unchanged, so a genuinely missing callback still fails after about five seconds.

With the current lines, take a print event posted for order 7 with no printer. No test exercises it, so any outcome passes. With the new lines, the only passing outcome is one printerBack POST with body "order_id=7&state=3" and a count of 1 after settling. Now take the blue-printer success path in a hypothetical regression that reports twice. Today it passes once the count reaches 2, as long as the first report's body is right. With the new lines the count must still be 2 after settling; any extra report raises it and the assertEquals(2, …) fails.

None of this touches the fixture's pairing, the server base URL or any expected text already in the file. The existing assertions all stay, and the only rewritten lines are the inline sleeps that settle() now stands for.

@@ -66,9 +66,15 @@
     private ActivityController<MainNoX5Activity> controller;
     private MainNoX5Activity home;
     private BluetoothDevice printer;
+    /**
+     * MyApplication.needAuto as it was before the test, put back in close() so a test that turns
+     * auto-reconnect on does not leave it on for the tests after it.
+     */
+    private String savedNeedAuto;
 
     @Before
     public void pairPrinterAndServe() throws Exception {
+        savedNeedAuto = MyApplication.needAuto;
         // BLUETOOTH_CONNECT is granted alongside notifications for the Bluetooth calls these tests
         // make.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS,
@@ -93,6 +99,8 @@
             controller.destroy();
         }
         server.shutdown();
+        // Restored after the destroy so the screen tears down under the test's own setting.
+        MyApplication.needAuto = savedNeedAuto;
     }
 
     private MainNoX5Activity.WebAppInterface openHome() {
@@ -136,6 +144,25 @@
         // Assumes that one read returns every byte await saw as available.
         assertEquals(length, sink.read(bytes));
         return new String(bytes, Charset.forName("GBK"));
+    }
+
+    /**
+     * Sleeps 300 ms, idles the main looper, then sleeps 300 ms again, giving work that should not
+     * happen, such as a print or a report, time to show up before a test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    /**
+     * Settles, then fails if the sink holds any bytes that printed has not read, so a test can
+     * show that a job printed nothing more than it expected.
+     */
+    private void assertNothingMorePrinted() throws Exception {
+        settle();
+        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
     }
 
     /**
@@ -220,6 +247,9 @@
         // A successful print is reported as a form POST with state=2.
         assertEquals("POST /index/orderPrint/printerBack", back.getMethod() + " " + back.getPath());
         assertEquals("order_id=9&state=2", back.getBody().readUtf8());
+        // One print and one report per event: nothing is printed twice or reported again.
+        assertNothingMorePrinted();
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -239,11 +269,8 @@
         assertEquals("order_id=9&state=3", server.takeRequest().getBody().readUtf8());
         EventBus.getDefault().post(event("is_blue_printer", "10", "1", null));
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Gives any report that might follow the code-1001 reply time to arrive before counting,
-        // running main-looper work between the sleeps.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // Gives any report that might follow the code-1001 reply time to arrive before counting.
+        settle();
         assertEquals(3, server.getRequestCount());
     }
 
@@ -262,6 +289,8 @@
         RecordedRequest noFlag = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(null, noFlag.getRequestUrl().queryParameter("flag"));
         assertEquals("9", noFlag.getRequestUrl().queryParameter("order_id"));
+        // The code-1001 reply to the second fetch puts nothing on the printer.
+        assertNothingMorePrinted();
     }
 
     /**
@@ -277,6 +306,76 @@
         assertEquals("小票 7\n", printed("小票 7\n".getBytes("GBK").length));
         await(() -> server.getRequestCount() == 1);
         assertEquals("order_id=7&state=2", server.takeRequest().getBody().readUtf8());
+        assertNothingMorePrinted();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Without a printer a print event is still reported for order s0, with state=3, and nothing
+     * else is sent.
+     */
+    @Test
+    public void printEventWithoutPrinterReportsFailure() throws Exception {
+        openHome();
+        server.enqueue(new MockResponse().setBody("{}"));
+        EventBus.getDefault().post(event("print", "7", "小票 7\n", null));
+        await(() -> server.getRequestCount() == 1);
+        RecordedRequest back = server.takeRequest();
+        assertEquals("POST /index/orderPrint/printerBack", back.getMethod() + " " + back.getPath());
+        assertEquals("order_id=7&state=3", back.getBody().readUtf8());
+        settle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * With a printer connected, a code-1001 fetch is still neither printed nor reported.
+     */
+    @Test
+    public void bluePrinterEventWithPrinterIgnoresOtherCodes() throws Exception {
+        openHome();
+        connect();
+        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"data\":\"y\"}"));
+        EventBus.getDefault().post(event("is_blue_printer", "10", "1", null));
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("10", fetch.getRequestUrl().queryParameter("order_id"));
+        assertNothingMorePrinted();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Two page jobs sent one after the other reach the printer in that order, each once, and each
+     * is answered with its own id.
+     */
+    @Test
+    public void consecutivePagePrintsKeepTheirOrder() throws Exception {
+        MainNoX5Activity.WebAppInterface js = openHome();
+        connect();
+        js.printText("桌号 8\n", "B1");
+        await(() -> "javascript:appback.getPrintInfo('B1','true')".equals(loaded()));
+        js.printText("加菜 2\n", "B2");
+        await(() -> "javascript:appback.getPrintInfo('B2','true')".equals(loaded()));
+        String both = "桌号 8\n加菜 2\n";
+        assertEquals(both, printed(both.getBytes("GBK").length));
+        assertNothingMorePrinted();
+    }
+
+    /**
+     * Destroying the home screen drops the connection, so a page job on the next home screen is
+     * answered 'false' and adds nothing to what the printer already received.
+     */
+    @Test
+    public void pagePrintAfterHomeDestroyedReportsFalse() throws Exception {
+        MainNoX5Activity.WebAppInterface js = openHome();
+        connect();
+        js.printText("桌号 8\n", "C1");
+        await(() -> "javascript:appback.getPrintInfo('C1','true')".equals(loaded()));
+        assertEquals("桌号 8\n", printed("桌号 8\n".getBytes("GBK").length));
+        controller.destroy();
+        assertFalse(BlueToothPrintManagerThread.isConnected());
+        js = openHome();
+        js.printText("桌号 8\n", "C2");
+        await(() -> "javascript:appback.getPrintInfo('C2','false')".equals(loaded()));
+        assertNothingMorePrinted();
     }
 
     /**
@@ -286,6 +385,7 @@
      */
     @Test
     public void resumeReconnectsLastPrinterOrOffersToReconnect() throws Exception {
+        // close() puts the previous value back.
         MyApplication.needAuto = "1";
         SharedPreferenceUtil.putString("LATEST_DEVICE_MAC", MAC);
         openHome();
